In `animateSprites`, every direction case sets up each particle the same way before its own placement and drift: a random half-period, clearing old actions, a spin loop, a scale pulse and an alpha fade. That block is copied nine times. The copies already differ in spacing, and only one of them keeps the note about frame-rate-dependent spin. Any change to the pulse, the fade or the spin has to be made in nine places and can easily miss one. The shared setup should live in one place. Every direction should behave exactly as it does now, and callers should see no change.

`animateSprites` switches on the direction returned by `directionFromIndex` and has one case per direction. Every case loops over `system.particles` and does the same opening work for each particle. It draws a random value between 1 and 4 into the shared local `size` and calls `clearActions`. Every case except Stop then adds a forever `rotateBy` with a random amount between -1.5 and 1.5. After that each case adds a forever sequence that scales to 0.8 and then 1.2 times the current scale, each step taking `size` seconds. Last comes a forever sequence that fades alpha to 0 and back to 1 over the same `size`. Only after this shared prologue do the cases differ, in the `setPosition` ranges and in the `moveBy` drift ranges.

The prologue is written out nine times. The Stop copy has comments explaining the shared half-period, why actions are cleared first, and why the scale targets are captured at call time. The Top copy alone explains that a `rotateBy` without a duration runs once per frame. The other seven copies have no comments at all, and their indentation mixes spaces and tabs. Every copy with a spin even has trailing tabs after the closing parenthesis of the rotate action. Nothing is broken yet, but the duplication is the real weakness. Changing the pulse range or the fade curve, or giving the spin a duration, means editing nine blocks. Missing one would leave a single direction subtly different, and nobody would notice by reading the switch.

My plan is to move the prologue into one private static helper next to `directionFromIndex`. It takes the particle and a flag for whether to add the spin. The helper draws the half-period, clears the actions, optionally adds the rotation, then adds the scale pulse and the alpha fade. Each case body shrinks to a single call followed by its own placement and drift, which are the parts that actually differ. Stop passes false and the eight moving directions pass true. With `size` no longer assigned anywhere in the method, I drop its declaration. Inside the helper the value becomes a local named for what it is, a half-period.

I considered going further and turning the whole switch into a table of placement and drift ranges per direction. Some of those ranges look odd: RightBottom and RightTop start x at `-sprites.minY * 0.5f` rather than a value based on minX, and several drift calls pass the larger magnitude as the upper bound, as in `random(-2.0f, -10.0f)`. A table would force me to either copy those quirks into data, where they look even more deliberate, or quietly "fix" them, which changes where particles appear. The task is to remove the duplicated setup without changing behaviour, so the placement and drift lines stay exactly as they are in each case.

Behaviour must stay identical, and that includes the order in which random numbers are drawn. Today each moving case draws the half-period, clears the actions, then draws the spin amount, then the position, then the drift. The helper keeps that order: half-period, `clearActions`, spin amount when the flag is set, then the two loops. The caller then does `setPosition` and `moveBy` just as before. So with `MathUtils.random` seeded the same way, every particle gets the same numbers it gets now. Stop draws only the half-period before placement, as today, because the flag skips the spin draw.

The order in which actions are attached is also preserved. For moving directions the rotate action is added first, then scale, then alpha, and the drift comes last from the case body. For Stop only the scale and alpha actions are added. Actor actions in scene2d run in insertion order each frame. They touch disjoint properties here, so order barely matters, but keeping it identical removes any doubt.

Here is an example with a particle whose scale is 1 and a Top direction. Suppose the half-period draw gives 2.5 and the spin draw gives 0.7. Today the particle gets a forever rotate by 0.7 per frame, a pulse from scale 0.8 to 1.2 with each leg taking 2.5 seconds, an alpha fade from 0 to 1 with the same 2.5-second legs, a random position within minX and minY, and then the downward drift. After the change the helper produces the same rotate, pulse and fade from the same two draws, and the case body produces the same position and drift.

A second example is a Stop call made while a previous pulse is midway and the particle's scale is 1.1. The scale targets are still computed from the current scale at call time, 0.88 and 1.32, because the helper reads `getScaleX` and `getScaleY` in the same place the old code did. The existing comment about intermediate scales moves into the helper and remains true. The `clearActions` call also still happens before anything is added, so repeated calls never stack forever actions. That was the reason for clearing first, and the comment moves along with it.

The comments need care, so that none become false or get lost. The half-period, clearing and capture-at-call-time explanations from the Stop case move into the helper. The frame-rate note from the Top case moves there too, next to the now single rotate action, so it finally covers every direction that spins. The Stop case keeps its own remark that Stop has no drift or spin. It still stands right after the placement and is still accurate. The method's javadoc says every particle gets endless pulse and fade loops and every direction except Stop also gets spin and drift loops. That stays correct, so it needs no change.

The public signature of `animateSprites` does not change. The wallpaper calls it as `animateSprites(this.particleSystem, this.particlePath, ...)`, and that call compiles and behaves as before. `wrapAtEdges` and `updateAndPruneGroups` are untouched. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helper uses only `Image`, `Actions` and `MathUtils`, which the file already imports.

One edge case is a direction index outside 0 to 7. `directionFromIndex` maps it to Stop, which now calls the helper with spin off, the same as before. Another is an empty particle list, where no loop body runs and the helper is never called, again as before. Since the helper always clears actions before adding new ones, calling `animateSprites` with a different direction replaces the old loops completely, which matches the current behaviour.

The style should match the rest of the file. The helper is `private static` like `directionFromIndex`, and its parameters are `final` as elsewhere. It gets a short javadoc in the same voice as the others, and it uses tabs for indentation. Inside the cases, the call is indented like the lines it replaces, and the space-indented `for` lines of the moving cases are left alone rather than being reformatted, to keep the change focused.

A test should pin down the exact shape of the actions. After a Stop call each particle should hold two actions, both forever loops. After any moving direction it should hold four: spin, pulse, fade and drift, in that order. Calling twice should not grow the count. With `MathUtils.random` seeded to a fixed value, the positions and the durations of the inner scale and alpha steps should match what the current code produces for the same seed, for every index from 0 to 7 and for an out-of-range index such as -1.

I would also check in such a test that the pulse and fade share one duration per particle. That property is easy to break if someone later splits the draw, and the helper is now the single place that guarantees it.

@@ -68,36 +68,51 @@
 	}
 
 	/**
+	 * Clears the particle's actions and gives it endless pulse and fade loops that share one random
+	 * half-period. With spin true an endless rotation loop is added before them. Drift and placement
+	 * are left to the caller.
+	 */
+	private static void startPulseLoops(final Image particle, final boolean spin) {
+		// Random half-period of 1 to 4 seconds, shared by this particle's scale and alpha loops so
+		// the two stay in step.
+		final float halfPeriod = MathUtils.random(1.0f, 4.0f);
+		// Clearing first keeps repeated calls from stacking more forever actions on the same
+		// particle.
+		particle.clearActions();
+		if (spin) {
+			// Without a duration the rotation is applied once per frame, so the spin rate depends
+			// on the frame rate.
+			particle.addAction(Actions.forever(
+				Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
+			);
+		}
+		// The targets come from the scale at the moment of this call, so calling again mid-pulse
+		// bases the new range on that intermediate scale.
+		particle.addAction(Actions.forever(
+			Actions.sequence(
+				Actions.scaleTo(particle.getScaleX() * 0.8f, particle.getScaleY() * 0.8f, halfPeriod),
+				Actions.scaleTo(particle.getScaleX() * 1.2f, particle.getScaleY() * 1.2f, halfPeriod)
+			)
+		));
+		particle.addAction(Actions.forever(
+			Actions.sequence(
+				Actions.alpha(0.0f, halfPeriod),
+				Actions.alpha(1.0f, halfPeriod)
+			)
+		));
+	}
+
+	/**
 	 * Replaces every particle's actions with endless pulse and fade loops. Every direction except
 	 * Stop also gets spin and drift loops. Each drift step is a random offset of a few units
 	 * covered in speed * frameDelay / 1000 seconds, e.g. speed 2 and frameDelay 500 give one step
 	 * per second. An index outside 0 to 7 behaves as Stop.
 	 */
 	public static void animateSprites(final ParticleSystem system, final int direction, final ScaledSpriteSet sprites, final float speed, final long frameDelay) {
-		float size;
 		switch (directionFromIndex(direction)) {
 			case Stop:
 				for (final Image particle : system.particles) {
-					// Random half-period of 1 to 4 seconds, shared by this particle's scale and
-					// alpha loops so the two stay in step.
-					size = MathUtils.random(1.0f, 4.0f);
-					// Clearing first keeps repeated calls from stacking more forever actions on
-					// the same particle.
-					particle.clearActions();
-					// The targets come from the scale at the moment of this call, so calling again
-					// mid-pulse bases the new range on that intermediate scale.
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f, particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f, particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size),
-							Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, false);
 					// Stop has no drift or spin, so particles only pulse and fade in place,
 					// scattered over the smallest fitted sprite area.
 					particle.setPosition(MathUtils.random(0.0f, sprites.minX), MathUtils.random(0.0f, sprites.minY));
@@ -105,24 +120,7 @@
 				break;
 				case Top:
                 for (final Image particle : system.particles) {
-					size = MathUtils.random(1.0f, 4.0f);
-                    particle.clearActions();
-					// Without a duration the rotation is applied once per frame, so the spin rate
-					// depends on the frame rate.
-					particle.addAction(Actions.forever(
-						Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
-					);					
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f,particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f,particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size), Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, true);
                     particle.setPosition(MathUtils.random(0.0f, sprites.minX), MathUtils.random(0.0f, sprites.minY));
 					// Negative y drifts particles downward on the y-up stage. random(-2, -10)
 					// still yields a value between -10 and -2.
@@ -135,22 +133,7 @@
                 break;
             case Bottom:
                 for (final Image particle : system.particles) {
-					size = MathUtils.random(1.0f, 4.0f);
-                    particle.clearActions();
-					particle.addAction(Actions.forever(
-						Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
-					);					
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f,particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f,particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size), Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, true);
                     particle.setPosition(MathUtils.random(0.0f, sprites.minX), MathUtils.random(0.0f, sprites.minY));
 					// Positive y drifts particles upward; wrapAtEdges catches them past the top.
 					particle.addAction(Actions.forever(
@@ -162,22 +145,7 @@
                 break;
             case Left:
                 for (final Image particle : system.particles) {
-					size = MathUtils.random(1.0f, 4.0f);
-                    particle.clearActions();
-					particle.addAction(Actions.forever(
-						Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
-					);					
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f,particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f,particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size), Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, true);
                     particle.setPosition(MathUtils.random(0.0f, sprites.minX), MathUtils.random(0.0f, sprites.minY));
 					// Positive x drifts particles to the right.
 					particle.addAction(Actions.forever(
@@ -189,22 +157,7 @@
                 break;
             case Right:
                 for (final Image particle : system.particles) {
-					size = MathUtils.random(1.0f, 4.0f);
-                    particle.clearActions();
-					particle.addAction(Actions.forever(
-						Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
-					);					
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f,particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f,particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size), Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, true);
                     particle.setPosition(MathUtils.random(0.0f, sprites.minX), MathUtils.random(0.0f, sprites.minY));
 					// Negative x drifts particles to the left; wrapAtEdges catches them once x
 					// drops below 0.
@@ -217,22 +170,7 @@
                 break;
             case LeftBottom:
                 for (final Image particle : system.particles) {
-					size = MathUtils.random(1.0f, 4.0f);
-                    particle.clearActions();
-					particle.addAction(Actions.forever(
-						Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
-					);					
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f,particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f,particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size), Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, true);
                     // Diagonal directions scatter over up to 1.5 times the smallest sprite bounds
                     // on each axis.
                     particle.setPosition(MathUtils.random(0.0f, sprites.minX * 1.5f), MathUtils.random(0.0f, sprites.minY * 1.5f));
@@ -245,22 +183,7 @@
                 break;
             case RightBottom:
                 for (final Image particle : system.particles) {
-					size = MathUtils.random(1.0f, 4.0f);
-                    particle.clearActions();
-					particle.addAction(Actions.forever(
-						Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
-					);					
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f,particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f,particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size), Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, true);
                     particle.setPosition(MathUtils.random(-sprites.minY * 0.5f, sprites.minX), MathUtils.random(0.0f, sprites.minY * 1.5f));
 					particle.addAction(Actions.forever(
 						Actions.moveBy(
@@ -271,22 +194,7 @@
                 break;
             case LeftTop:
                 for (final Image particle : system.particles) {
-					size = MathUtils.random(1.0f, 4.0f);
-                    particle.clearActions();
-					particle.addAction(Actions.forever(
-						Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
-					);					
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f,particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f,particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size), Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, true);
                     particle.setPosition(MathUtils.random(0.0f, sprites.minX * 1.5f), MathUtils.random(-sprites.minY * 0.5f, sprites.minY));
 					particle.addAction(Actions.forever(
 						Actions.moveBy(
@@ -297,22 +205,7 @@
                 break;
             case RightTop:
                 for (final Image particle : system.particles) {
-					size = MathUtils.random(1.0f, 4.0f);
-                    particle.clearActions();
-					particle.addAction(Actions.forever(
-						Actions.rotateBy(MathUtils.random(-1.5f, 1.5f)))
-					);					
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.scaleTo(particle.getScaleX() * 0.8f,particle.getScaleY() * 0.8f, size),
-							Actions.scaleTo(particle.getScaleX() * 1.2f,particle.getScaleY() * 1.2f, size)
-						)
-					));
-					particle.addAction(Actions.forever(
-						Actions.sequence(
-							Actions.alpha(0.0f, size), Actions.alpha(1.0f, size)
-						)
-					));
+					startPulseLoops(particle, true);
                     particle.setPosition(MathUtils.random(-sprites.minY * 0.5f, sprites.minX), MathUtils.random(-sprites.minY * 0.5f, sprites.minY));
 					particle.addAction(Actions.forever(
 						Actions.moveBy(
